The flash write step treats a whole batch as written as soon as a response names its first page, and ignores every other address listed. A response covering part of a batch finishes it too early, while one that lists the first page later, or not at all, is lost. We could move on with unwritten pages, or wait forever. Credit every listed page to the batch that sent it, and finish a batch only once all its pages are reported. Refuse a response as a repeat only when all recognised pages belong to finished batches. Log page progress alongside the batch count.

The stage sends 256-byte pages in batches of blockSize and registers each batch in pendingResponses under the hex address of its first packet. When a response comes in, handleResponse copies out the whole address list, takes only the first four bytes of it, turns them into a key and looks that key up. If it finds a batch that is still open, it calls markDone and raises completedCount. Everything after the first address is copied and then never looked at.

That ties two separate things together: which batch a response belongs to, and how much of that batch has been written. The first listed address is taken as proof for all the others. The response format itself carries a count and a list, and describeResponse already prints every entry, so the stage has the finer information in hand and throws it away at the point where it matters most.

Take a batch of four pages at 0x08010000, 0x08010100, 0x08010200 and 0x08010300, with a response whose count is 1 and whose only address is 0x08010000. The present code finds the batch, marks it done, raises completedCount by one and returns true. Three pages have not been confirmed by anything, yet the batch no longer counts as pending, so isCompleted can report the stage finished while those pages are still unwritten.

The opposite failure comes from order. If the same batch is answered with all four pages but 0x08010100 listed first, the lookup uses 0x08010100, which is not a key in pendingResponses because only first packets are registered. The method returns true, nothing is marked, and the batch stays pending although the device has confirmed all of it. A completion check that waits for every registered batch then has nothing to move it forward, short of another response that happens to start with the right page.

I want the page to be the unit that is acknowledged and the batch to remain the unit that is completed. Each batch gets a small BatchPages object holding its key and the set of page addresses still open, and batchByPage maps every page address to the object of its batch. A listed address then leads straight to its batch wherever it stands in the list, and the batch is marked done exactly when its set becomes empty.

One alternative is to register the batch in pendingResponses under every page address. That makes the lookup order-independent, but it changes what the map contains: the same command would appear several times, and anything that walks or counts pendingResponses, probably including code in the base class or the manager, would see more entries than batches. It also does nothing for partial responses. Keeping one entry per batch under the first page, and putting the finer record in a private map, leaves that shared structure as it is.

Another option is to compare the address count of a response with the batch size and accept only an exact match. That rejects the early finish, but a batch confirmed in two halves would never complete, because neither half has the full count. A set of open pages handles one response, several responses and any order with the same few lines, so I prefer it.

With the new lines, the first example goes differently. The single address 0x08010000 is removed from the open set, three pages remain, completedCount does not move and the method returns true. When a later response lists 0x08010100, 0x08010200 and 0x08010300, the set empties on the last of them, markDone is called once and completedCount rises by one. The second example, with all four pages in a shuffled order, finishes the batch in one response.

The return value needs care, since today false means, among other things, that the batch was already done. With several addresses in play I count how many were recognised and how many of those belong to a batch that was already finished when its page was reached. The result is false only when something was recognised and all of it was a repeat. A response with no known address still returns true without counting, as it does now. A page repeated while its batch is still open returns true and changes nothing, because removing it from the set a second time has no effect.

There is more than one visible difference in that rule, and one matters most. If the first address belongs to a finished batch and a later one to an open batch, the present code returns false at once and drops the rest. The new code credits the open page and returns true. That is the sensible outcome, because the response did carry new information. A duplicate inside a single response also cannot turn the result into false, as the earlier occurrence counts as recognised and not repeated.

Both describeResponse and handleResponse need the list as hex strings, so I read it in one helper, readAddresses. In describeResponse it runs before any text is built, so a short response or a negative count still throws before anything is appended, as its comment promises. In handleResponse the count and length checks come first, so the helper only ever sees a positive count and enough bytes. The text that describeResponse produces for a valid response keeps the same addresses in the same order.

For progress I keep queuedCount and completedCount as batch counts, since other code may read them, and leave their log line unchanged. Beside them go private page counters, so that a partial response shows up as movement. With 10 packets and a blockSize of 4 there are 3 batches and 10 pages. A first response confirming two pages logs 2 / 10 pages while the batch count stays at 0. The page line is written once per response and only when something new was confirmed, so repeats add no noise.

Two assumptions deserve a check. The first is that the device lists every page it has written; firmware that only echoes the first address of a batch would now leave that batch open, so this should be tried on real hardware. The second is that no page is queued in two different batches at once, because batchByPage keeps only the latest owner. Distinct blocks make that probably safe. The class name and the signatures of its public methods do not move, so DualFotaManager, which recognises this stage with an instanceof test, is not affected.

A test should queue one batch of four packets through sendBatches and pin down a few things: a response with only the first page leaves the batch open and returns true; the remaining three pages then finish it and raise completedCount to 1; the same list sent again returns false and leaves the count alone. Further cases are a shuffled full list, one response covering pages of two batches, an unknown address ahead of known ones, and a page repeated before its batch is finished.

@@ -1,8 +1,9 @@
 /*
  * Writes to flash the image blocks still flagged needsWrite. buildCommands chunks each such block
- * and hands full and remainder batches to sendBatches. handleResponse matches a response by the
- * first flash address it lists and marks that batch done. isCompleted returns true only when no
- * registered batch is pending, which holds at once when nothing needed writing.
+ * and hands full and remainder batches to sendBatches. handleResponse credits every flash address
+ * a response lists to the batch that sent it and marks a batch done once all its pages have been
+ * listed. isCompleted returns true only when no registered batch is pending, which holds at once
+ * when nothing needed writing.
  */
 package app.fota.stage;
 
@@ -16,21 +17,60 @@
 import util.Checksum;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits every partition marked needsWrite into 256-byte write packets, groups them into batches
- * of blockSize, and tracks one acknowledgement per batch under the hex address of its first
- * packet.
+ * of blockSize, and tracks the acknowledgement of every packet. A batch is registered under the
+ * hex address of its first packet and is done when all its packets are acknowledged, in whatever
+ * order and in however many responses that happens.
  */
 public final class WriteFlashStage extends FotaStage {
     public int queuedCount = 0;
+
+    // Page totals behind the batch counts queuedCount and completedCount.
+    private int queuedPages = 0;
+    private int completedPages = 0;
+
+    // Hex flash address of each sent page -> open pages of the batch that carries it. All pages
+    // of one batch share the same BatchPages object.
+    private final Map<String, BatchPages> batchByPage = new HashMap<>();
 
     public WriteFlashStage(RaceFotaManager manager) {
         super(manager);
         commandId = 1026;
         needsResponse = true;
         name = "12_Write";
+    }
+
+    /**
+     * The pages of one batch that no response has listed yet.
+     */
+    private static final class BatchPages {
+        // Hex address of the first packet, under which the batch stands in pendingResponses.
+        final String key;
+        private final Set<String> openPages = new HashSet<>();
+
+        BatchPages(String key) {
+            this.key = key;
+        }
+
+        void add(String address) {
+            openPages.add(address);
+        }
+
+        // Returns false when the page was acknowledged before.
+        boolean acknowledge(String address) {
+            return openPages.remove(address);
+        }
+
+        boolean isComplete() {
+            return openPages.isEmpty();
+        }
     }
 
     @Override
@@ -117,6 +157,9 @@
         // packets with blockSize 4.
         queuedCount = commandQueue.size();
         completedCount = 0;
+        // The pages are counted beside the batches, 10 in the same example.
+        queuedPages = packets.size();
+        completedPages = 0;
     }
 
 
@@ -131,16 +174,12 @@
             byte status = rsp[index+6];
             byte reserved = rsp[index+7];
             byte address_num = rsp[index+8];
-            int len = address_num * 4;
-            byte[] address_list = new byte[len];
-            System.arraycopy(rsp, index+9, address_list, 0, len);
+            String[] addresses = readAddresses(rsp, index+9, address_num);
 
             logs += "rsp = " + name + ", race_id = 0x" + ByteUtils.shortToHex((short) eventId);
-            for (int i=0;i<address_num;i++)
+            for (String address : addresses)
             {
-                byte[] address = new byte[4];
-                System.arraycopy(address_list, i * 4, address, 0, 4);
-                logs += ", flash_address = " + ByteUtils.toHex(address);
+                logs += ", flash_address = " + address;
             }
             logs += ", race_type = 0x" + ByteUtils.byteToHex((byte) event_len);
             logs += ", status = 0x" + ByteUtils.byteToHex(status);
@@ -149,6 +188,20 @@
             logger.e(ex);
         }
         return logs;
+    }
+
+    /**
+     * Reads count 4-byte flash addresses starting at offset and returns them in hex, the form in
+     * which pages and batches are keyed. A negative count or a short array throws.
+     */
+    private static String[] readAddresses(byte[] rsp, int offset, int count) {
+        String[] addresses = new String[count];
+        for (int i = 0; i < count; i++) {
+            byte[] address = new byte[4];
+            System.arraycopy(rsp, offset + i * 4, address, 0, 4);
+            addresses[i] = ByteUtils.toHex(address);
+        }
+        return addresses;
     }
 
     @Override
@@ -177,27 +230,52 @@
         // along with 0.
         if (address_num <= 0 || data.length < index + 9 + l)
             return false;
-        byte[] address_list = new byte[l];
-        System.arraycopy(data, index + 9, address_list, 0, l);
-
-        byte[] address = new byte[4];
-        System.arraycopy(address_list, 0, address, 0, 4);
-
-        // Only the first listed address is looked up, matching the first-packet key used by
-        // sendBatches; an unknown address still returns true without counting.
-        String key = ByteUtils.toHex(address);
-        RaceCommand2 packet = pendingResponses.get(key);
-        if (packet != null) {
+
+        int pagesBefore = completedPages;
+        int matched = 0;
+        int repeated = 0;
+        // Each listed address is credited on its own, so a response may cover a whole batch, a
+        // part of one, or pages of several batches.
+        for (String address : readAddresses(data, index + 9, address_num)) {
+            BatchPages batch = batchByPage.get(address);
+            RaceCommand2 packet = (batch == null)? null: pendingResponses.get(batch.key);
+            // An unknown address does not hide the known ones listed after it.
+            if (packet == null) continue;
+
+            matched ++;
             if (packet.isDone()) {
-                return false;
-            }
+                repeated ++;
+                continue;
+            }
+            acknowledgePage(batch, packet, address);
+        }
+
+        if (completedPages > pagesBefore) {
+            logger.d(name, "state = " + String.format("WriteFlash: %d / %d pages", completedPages, queuedPages));
+        }
+        // Refused as a repeat only if every known page belongs to a batch that was already done;
+        // a response without any known address still returns true without counting.
+        return matched == 0 || repeated < matched;
+    }
+
+    /**
+     * Takes one page off the open pages of its batch and marks the batch done with the last one.
+     */
+    private void acknowledgePage(BatchPages batch, RaceCommand2 packet, String address) {
+        // A page listed again while its batch is still open counts only once.
+        if (!batch.acknowledge(address)) return;
+
+        completedPages ++;
+        if (batch.isComplete()) {
             packet.markDone();
             completedCount ++;
             logger.d(name, "state = " + String.format("WriteFlash: %d / %d", completedCount, queuedCount));
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Queues the packets as one batch and registers each of their pages as open.
+     */
     public final void sendBatches(LinkedList<Packet> batchPackets) {
         Packet[] packetList = new Packet[batchPackets.size()];
         batchPackets.toArray(packetList);
@@ -205,7 +283,14 @@
         if (batchPackets.size() == 0) return;
 
         PacketBatch group = new PacketBatch(manager.lastOpcode, (byte) batchPackets.size(), packetList);
+        BatchPages batch = new BatchPages(ByteUtils.toHex(batchPackets.get(0).address));
+        for (Packet packet : batchPackets) {
+            String address = ByteUtils.toHex(packet.address);
+            batch.add(address);
+            batchByPage.put(address, batch);
+        }
         commandQueue.offer(group);
-        pendingResponses.put(ByteUtils.toHex(batchPackets.get(0).address), group);
+        // One entry per batch; the other pages reach it through batchByPage.
+        pendingResponses.put(batch.key, group);
     }
 }
